Dumping a model element's contents as a tree always walks every nested level. On a large package this floods the Log window with deeply nested details when often only the top few levels are of interest. Callers should be able to cap how deep the tree goes, and still see that deeper content exists and how much of it is left out at each cut-off point.

The static reportContents starts at indent 0 and the private overload recurses through getNestedElements, printing each element in pre-order with an indent string built by getElementReportingIndentString. The recursion only ends where an element has no nested elements, so the tree always reaches the leaves. There is no way to ask for "just the first two levels". For a package holding classes with operations, arguments, tags and stereotypes, that means hundreds of lines, all pushed through report, where a shallow overview would do.

I want a second public entry point that takes a maximum depth, and I want the current two-argument reportContents to keep its exact output. The obvious idea is a public reportContents(IRPModelElement, int, Reporter). That clashes with the private recursive method, which already has that exact signature with the int meaning indent. So the new public method takes (userElement, reporter, maxDepth), and the private method gains a maxDepth parameter next to indent. The two-argument version passes -1, and any negative value means no limit. That keeps the unlimited behaviour as the default, and nobody has to pick a large sentinel number.

Cutting off silently would hide the fact that the model continues below the limit. So when an element sits at the depth limit and still has nested elements, I print one summary line one level deeper, using the same indent style, with the count of children that are not shown. Elements without children at the limit print nothing extra. The check sits after the element's own line is reported and after the children list is fetched, so the pre-order comment stays true. The summary goes through reporter.report like everything else, so it is debug-only too. maxDepth 0 shows only the root line plus the summary of its direct children. The private method's comment has to mention the new stopping rule.

For example, take a root package P with children A and B, where A holds one operation A1. Today, and with the two-argument call, the output is "P (Package)", "|-A (Class)", "| |-A1 (Operation) [returns ...]", "|-B (Class)". Calling the new overload with maxDepth 1 gives "P (Package)", "|-A (Class)", "| |-... 1 nested element(s) not shown", "|-B (Class)". With maxDepth 0 it gives "P (Package)" followed by "|-... 2 nested element(s) not shown".

A test with a mocked reporter should pin down four things. A negative depth produces the same lines as the two-argument call. A depth of 0 yields the root plus one summary line. The summary count equals the number of direct children, not all descendants. A leaf at the limit produces no summary line. The existing callers use the two-argument form or none at all, so nothing else in the program has to change.

@@ -135,14 +135,24 @@
    
     public static void reportContents(IRPModelElement userElement, Reporter reporter)
 	{
-		reportContents(userElement, 0, reporter);
+		reportContents(userElement, 0, -1, reporter);
+	}
+
+	/**
+	 * Like reportContents(userElement, reporter), but descends at most maxDepth levels below
+	 * userElement. Children of elements at the last printed level are summarised by a single
+	 * count line instead of being printed. A negative maxDepth means no limit.
+	 */
+	public static void reportContents(IRPModelElement userElement, Reporter reporter, int maxDepth)
+	{
+		reportContents(userElement, 0, maxDepth, reporter);
 	}
 	
 	/**
 	 * The depth is passed as indent; the root at indent 0 is labelled by getFullPathNameIn, and
-	 * deeper elements by their plain name.
+	 * deeper elements by their plain name. Recursion stops at maxDepth unless it is negative.
 	 */
-	private static void reportContents(IRPModelElement userElement, int indent, Reporter reporter)
+	private static void reportContents(IRPModelElement userElement, int indent, int maxDepth, Reporter reporter)
 	{	
 		String indentStr = getElementReportingIndentString(indent);
 				
@@ -178,8 +188,15 @@
 		
         @SuppressWarnings("unchecked")
         List<IRPModelElement> elements = userElement.getNestedElements().toList();
+		if (maxDepth >= 0 && indent >= maxDepth) {
+			// depth limit reached: summarise the children in one line instead of descending
+			if (!elements.isEmpty()) {
+				reporter.report(getElementReportingIndentString(indent + 1) + "... " + elements.size() + " nested element(s) not shown");
+			}
+			return;
+		}
 		for (IRPModelElement e : elements) {
-			reportContents(e, indent + 1, reporter);
+			reportContents(e, indent + 1, maxDepth, reporter);
 		}
 	}
 
